On the return summary screen, confirming with an unticked consent highlights that consent as an error. If the user then ticks a box and unticks it again, the box is left blank with no highlight, although the confirmation was just refused for exactly that reason. The user only finds out by confirming again.

After a refused confirmation, unticking a consent should highlight it straight away, and ticking it should still clear the highlight. Before any refused confirmation, after a confirmation that passes, and after a reload, unticking should stay free of highlights as it is today.

The `toggle` extension flips `isChecked` on the matching consent and always sets `isError` to false. That suits ticking, because a ticked consent has nothing wrong with it. For unticking it is too generous: the consent goes back to the state that makes `hasUnchecked` true, yet it carries no sign of a problem. The cause is that `toggle` sees only the list and an id, so it cannot know whether the user has already been told that the consents are required.

Take three consents, a, b and c, where only b is unticked. Confirming gives b `isError = true` and does not navigate. Ticking b gives `isChecked = true, isError = false`, which is right. Unticking b again gives `isChecked = false, isError = false` under the present lines, so b looks like a box nobody has complained about. With the new lines that last step gives `isChecked = false, isError = true`. The same goes for a: unticking it after the refusal leaves it unmarked today and marks it afterwards.

Marking every unticked consent as an error regardless of history would be simpler, but it would scold a user who ticks and unticks a box while still reading. The usual form behaviour is to stay quiet until the first failed submission and then validate live, and that is what I want here. So the view model has to remember whether a confirmation was refused.

I considered deriving that from the list, by asking whether any consent currently has `isError` set. That fails in the main case: once b is ticked, no consent has the flag any more, so unticking b would again look like a first visit. The fact has to be stored separately. `ReturnSummaryState` would be another home for it, but the screen has no need to render it, since it only influences the `isError` flags the consents already carry. A private property, `wasConfirmRejected`, keeps this inside the view model.

The property takes the value of `hasUnchecked` on each confirmation that gets as far as that check, so it describes the latest attempt. If a confirmation passes and the user later comes back to the same view model, unticking a box is quiet again until the next refusal. An empty consent list yields false, which is harmless because there is nothing to toggle.

A reload has to reset the property as well. `reloadContent` switches the content to `Resource.Loading` and loads the consents again, so an earlier refusal concerns a list that is being replaced. Without the reset, the first untick on the new list would be highlighted even though the user has not tried to confirm it. I set the property to false before the state changes to Loading.

In `toggleConsent` I read the property into a local value before calling `updateState`, so the lambda works from a fixed input and does not depend on when it runs. `toggle` then receives that value as `highlightUnticked` and computes `isError` as `highlightUnticked && !isChecked`, using the new checked value. With the argument false, the result is the same as now for both directions. With it true, ticking still clears the error. Consents with other ids pass through untouched, and an unknown id still gives an equal list. `toggle` is private, and the factory's `create` arguments do not change, so the fragment that builds this view model is unaffected.

A test should pin down the sequence of refusing, ticking and unticking, checking `isError` after each step, and should also untick a consent that was ticked when the confirmation was refused. Three quiet cases belong beside it: unticking before any confirmation, unticking after a confirmation that passed, and unticking after a reload that follows a refusal. Each of those should leave `isError` false.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * True when the latest confirmation was refused because of an unticked consent. From then on
+     * unticking a consent highlights it at once, without waiting for another confirmation.
+     */
+    private var wasConfirmRejected = false
+
+    /**
      * The timeout watcher starts alongside consent loading and does not wait for it, so the screen
      * can close even while content is still loading.
      */
@@ -93,12 +99,17 @@
     }
 
     /**
-     * The toggle also clears the consent's error flag, so a red highlight goes away as soon as the
-     * user ticks that box.
+     * Ticking a box clears the consent's error flag, so a red highlight goes away at once.
+     * Unticking a box sets the flag, but only after a confirmation has been refused.
      */
     private fun toggleConsent(id: String) {
+        val highlightUnticked = wasConfirmRejected
         updateState {
-            copy(content = content.map { it.copy(consents = it.consents.toggle(id)) })
+            copy(
+                content = content.map {
+                    it.copy(consents = it.consents.toggle(id, highlightUnticked))
+                }
+            )
         }
     }
 
@@ -111,6 +122,8 @@
         // no navigation happens. An empty consent list has nothing unticked, so it passes straight
         // through.
         val hasUnchecked = consents.any { !it.isChecked }
+        // A confirmation that passes resets this, so only the latest attempt counts.
+        wasConfirmRejected = hasUnchecked
         if (hasUnchecked) {
             updateState {
                 // The highlighted list is built from the content captured above, not from the
@@ -162,9 +175,11 @@
 
     /**
      * Loading is set before the fetch, so content shows Loading instead of the old result or error
-     * while it runs.
+     * while it runs. An earlier refused confirmation is forgotten too, because it concerns the
+     * consents that are being replaced.
      */
     private fun reloadContent() {
+        wasConfirmRejected = false
         updateState { copy(content = Resource.Loading) }
         loadConsents()
     }
@@ -237,16 +252,19 @@
 
     /**
      * Only the consent whose id matches is flipped. An unknown id returns an equal list, and
-     * repeated ids would all flip.
+     * repeated ids would all flip. A flipped consent is marked as an error only when it ends up
+     * unticked and highlightUnticked is true; otherwise its error flag is cleared.
      */
     private fun PersistentList<ConsentState>.toggle(
-        id: String
+        id: String,
+        highlightUnticked: Boolean,
     ): PersistentList<ConsentState> {
         return map { consent ->
             if (consent.id == id) {
+                val isChecked = !consent.isChecked
                 consent.copy(
-                    isChecked = !consent.isChecked,
-                    isError = false,
+                    isChecked = isChecked,
+                    isError = highlightUnticked && !isChecked,
                 )
             } else {
                 consent
